In the fish tank widget, the animals' swimming speed depends on how fast frames get drawn. Each redraw advances the motion by a fixed amount, so whenever rendering takes longer, the whole tank swims in slow motion, and the same widget looks different from one device to the next. The animals should cover the same distance per second whatever the frame rate, at the pace the motion has today at 60 frames per second, and stay smooth however long the animation runs. After a long stall they should carry on from about where they were, not leap across the tank.

The loop in startAnimationLoop keeps a counter, frameIndex, adds one to it per pass, and then waits FRAME_DELAY_MS, which is 16 ms. computeAnimalPosition turns that counter into motion time with t = frameIndex * MOTION_BASE_FPS / ANIM_FPS, which is 0.4 per frame. Every period in the when branches is expressed in t, so the counter is the only thing that moves the animals.

That conversion is right only if 60 frames really are drawn each second. The delay begins after the bitmap has been rendered and handed to AppWidgetManager, so the real interval is 16 ms plus the whole cost of the pass. The comment above frameIndex++ already admits that the motion slows to match. I treat that as the bug: drawing cost should decide how smooth the tank looks, not how fast the fish swim.

Take a pass that costs 24 ms, so that frames are 40 ms apart and 25 of them fit in a second. After one second frameIndex is 25 and t is 10. The goldfish phase is 10 / 192, about 0.052, which puts x at roughly 13.9% of swimRangeX. Had 60 frames been drawn, t would be 24, the phase 0.125 and x 26.25%. The same second of swimming therefore covers very different distances, and a full goldfish round trip takes 19.2 seconds when it is meant to take 8.

With elapsed time as the input, t becomes motionMs * 24 / 1000. One second is 1000 ms, so t is 24 and the goldfish is at 26.25%, whether 25 or 60 frames were drawn on the way. The factor 24 per second is exactly what the old pair of constants gives at 60 frames per second, so the intended pace is kept and none of the periods, ranges or sway amplitudes needs retuning.

The code also suggests a smaller remedy, which is to subtract the render time from the delay. That helps only while a pass costs less than 16 ms. Beyond that point there is nothing left to subtract, and the motion slows again. It would also leave the main thread, where this loop does its drawing, with less room between frames. I prefer to leave the delay alone and correct the input of the motion.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot throw the fish about, and it does not count deep sleep. It is also the time base that a delay on the Android main dispatcher is scheduled against, so the waiting and the measuring agree. System.currentTimeMillis would be wrong here, because the user or a network sync can move it in either direction.

Simply using the time since the loop started would introduce a new fault. If the main thread is blocked for a while, or the system suspends the process while uptime keeps counting, the next frame would place every animal wherever it would have been by then, and the tank would visibly jump. The frame counter does not have this problem, because a pause of any length still adds just one frame, and I do not want to trade one defect for another.

So I accumulate instead. After each delay the loop adds the time since the previous reading to motionMs, but never more than MAX_FRAME_STEP_MS, which is 200 ms. For a stall of 30 seconds the motion advances by 200 ms, or 4.8 in t. For the goldfish, whose one-way trip is 96 in t, that is 5% of a crossing, so it resumes close to where it stopped.

The cap has a cost that I accept. If every pass took longer than 200 ms, the motion would still lag behind real time. At fewer than five frames per second the animation is already a series of steps, and larger steps would not make it look better. Any interval up to 200 ms is counted in full, which leaves plenty of room above the nominal 16 ms.

There is a second weakness in the same expression. The product frameIndex * 24f is a Float. Once it passes 2^28, which happens after about 11.2 million frames, neighbouring Float values are 32 apart, while each frame adds only 24. Some frames then repeat the previous position and others jump too far. At 16 ms or more per frame that takes at least 49 hours, so it probably needs a long-lived process, but the loop has no end of its own and I should not carry the flaw over.

Converting milliseconds to a Float t would keep that problem, so t becomes a Double. The poses are still Float, because AnimalPose and the swim ranges are. I reduce at the point where the value is small: phaseAt takes the remainder by the period in Double and only then converts to Float, and swayAt does the same around the sine. The x and y formulas can then stay in Float arithmetic, with the same factors as before.

The first frame deserves care. motionMs starts at 0 and is advanced only after the first bitmap has been pushed and the delay has passed, so the loop opens at the same starting pose as frameIndex = 0 gives today. lastFrameMs is read before the first render, so the cost of that first pass is counted up to the cap. Restarting the loop still begins from 0, as it does now.

The renamed parameter runs through renderCompositeFrame and computeAnimalPosition, and both are private, so nothing outside the class is affected. The app registers the strategy through its no-argument constructor, and that stays as it is. Several comments quote frame counts, such as 480 frames for the goldfish and 600 for the jellyfish. They become 8 and 10 seconds, since frames no longer determine the period.

A test should pin down that pose depends on time alone. For the goldfish, 0 ms should give 5% of swimRangeX, 1000 ms 26.25%, and 8000 ms the starting x again, with the mirrored half beginning just after 4000 ms. It should also compare two neighbouring times several days into a run and expect a small, non-zero step. The accumulation in the loop needs a controllable clock, so I would check by hand that a long pause on the main thread leaves the animals near where they were.

@@ -3,7 +3,7 @@
  * selected animal at a computed pose, then rounded corners) and pushes it through RemoteViews.
  * buildRemoteViews draws frame 0 and wires clicks. onWidgetUpdate and the interact click then call
  * startAnimationLoop, which replaces any running job for that widget id with a main-thread
- * coroutine. That coroutine redraws roughly every 16 ms with a rising frame index and applies
+ * coroutine. That coroutine redraws roughly every 16 ms at the current motion time and applies
  * partial updates. The companion holds state shared by all instances: the per-widget job map and
  * decoded bitmap caches keyed by background or animal.
  */
@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.RemoteViews
 import com.galmeto.pinsa.R
@@ -94,13 +95,15 @@
         // 动物在缸内的显示缩放（桌面 widget 上动物不宜太大）
         private const val DESKTOP_ANIMAL_SCALE = 0.6f
 
-        // 动画帧率与运动基准帧率（用于由帧序号换算运动时间）
-        private const val ANIM_FPS = 60
-        /**
-         * Motion time is t = frameIndex * 24 / 60, so each frame advances t by 0.4 and 60 frames
-         * advance it by 24; all period constants in computeAnimalPosition are in t units.
-         */
-        private const val MOTION_BASE_FPS = 24f
+        // 单帧最多推进的运动时间（长时间停顿后，动物从原处附近继续游动而不是跳跃）
+        private const val MAX_FRAME_STEP_MS = 200L
+
+        // 运动基准速率（用于由已流逝的毫秒数换算运动时间）
+        /**
+         * Motion time is t = motionMs * 24 / 1000, so one second advances t by 24 however many
+         * frames are drawn in it; all period constants in computeAnimalPosition are in t units.
+         */
+        private const val MOTION_UNITS_PER_SECOND = 24.0
 
         // -------------------------------------------------------------------------
         // 缓存
@@ -269,14 +272,18 @@
         // cancelling the others.
         val job = animScope.launch {
             val appWidgetManager = AppWidgetManager.getInstance(appContext)
-            var frameIndex = 0
+            // Motion starts at 0, so the loop opens at the animals' starting pose.
+            var motionMs = 0L
+            // uptimeMillis is monotonic and does not count deep sleep; delay on the main
+            // dispatcher is scheduled against the same clock.
+            var lastFrameMs = SystemClock.uptimeMillis()
 
             try {
                 // Both isActive and delay respond to cancelAnimation, ending the loop within one
                 // frame.
                 while (isActive) {
                     val bitmap = renderCompositeFrame(
-                        appContext, bg, animals, canvasW, canvasH, density, frameIndex
+                        appContext, bg, animals, canvasW, canvasH, density, motionMs
                     )
                     if (bitmap != null) {
                         // Each frame sends a fresh RemoteViews holding only the image; because the
@@ -287,10 +294,13 @@
                         rv.setImageViewBitmap(R.id.iv_composite_tank, bitmap)
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
                     }
-                    // With the 16 ms delay plus render time, the real rate is a little below 60
-                    // frames per second, and the motion slows to match.
-                    frameIndex++
                     delay(FRAME_DELAY_MS)
+                    // The measured interval covers the delay plus the render time, so slow frames
+                    // make the motion coarser but not slower. The cap keeps the animals from
+                    // leaping across the tank after a long stall.
+                    val nowMs = SystemClock.uptimeMillis()
+                    motionMs += (nowMs - lastFrameMs).coerceAtMost(MAX_FRAME_STEP_MS)
+                    lastFrameMs = nowMs
                 }
             } catch (_: CancellationException) {
                 // 正常取消
@@ -326,7 +336,7 @@
      * @param canvasW     Canvas 宽度（px）
      * @param canvasH     Canvas 高度（px）
      * @param density     屏幕 density
-     * @param frameIndex  动画帧序号（驱动动物运动）
+     * @param motionMs    已流逝的运动时间（毫秒，驱动动物运动）
      * @return            合成后的 Bitmap，尺寸无效时返回 null
      */
     private fun renderCompositeFrame(
@@ -336,7 +346,7 @@
             canvasW: Int,
             canvasH: Int,
             density: Float,
-            frameIndex: Int
+            motionMs: Long
     ): Bitmap? {
         // The guard covers a zero density or a tiny canvas.
         if (canvasW <= 0 || canvasH <= 0) return null
@@ -358,7 +368,7 @@
         for (animal in animals) {
             // An animal whose resource fails to decode is skipped; the others still draw.
             val aBitmap = getAnimalBitmap(context, animal, density) ?: continue
-            val pos = computeAnimalPosition(animal, canvasW, canvasH, density, frameIndex)
+            val pos = computeAnimalPosition(animal, canvasW, canvasH, density, motionMs)
 
             // Mirroring: postScale(-1, 1) maps x to -x, so the bitmap spans [-w, 0]; adding w
             // brings it back to [0, w]; then the pose offset applies. The flipped image lands in
@@ -474,7 +484,16 @@
     private data class AnimalPose(val x: Float, val y: Float, val facingLeft: Boolean)
 
     /**
-     * 根据动物类型与帧号计算当前坐标
+     * 运动时间 t 在周期 period 内的相位，范围 [0, 1)。
+     * The remainder is taken in Double, so precision does not fade as t grows.
+     */
+    private fun phaseAt(t: Double, period: Double): Float = ((t % period) / period).toFloat()
+
+    /** 运动时间 t 对应的正弦摆动，范围 [-1, 1] */
+    private fun swayAt(t: Double, rate: Double): Float = sin(t * rate).toFloat()
+
+    /**
+     * 根据动物类型与运动时间计算当前坐标
      * 使用不同的运动模式：
      *   - 金鱼：上层游动，左右往返
      *   - 水母：中层浮动，上下往返 + 轻微左右摆动
@@ -487,7 +506,7 @@
             canvasW: Int,
             canvasH: Int,
             density: Float,
-            frameIndex: Int
+            motionMs: Long
     ): AnimalPose {
         /**
          * Same formula as getAnimalBitmap, so swimRange is the room left for the bitmap's top-left
@@ -499,9 +518,10 @@
         val swimRangeY = canvasH - hPx
 
         /**
-         * Example: frame 150 gives t = 150 * 24 / 60 = 60.
-         */
-        val t = frameIndex * MOTION_BASE_FPS / ANIM_FPS.toFloat()
+         * Example: 2500 ms gives t = 2500 * 24 / 1000 = 60. t stays a Double because a Float
+         * would round the small per-frame steps unevenly after days of running.
+         */
+        val t = motionMs * MOTION_UNITS_PER_SECOND / 1000.0
 
         /**
          * This when has no else branch, so each FishTankAnimal value needs its own branch here.
@@ -509,45 +529,46 @@
         return when (animal) {
             FishTankAnimal.GOLDFISH -> {
                 // 1 - |2p - 1| is a triangle wave rising from 0 to 1 and back. With a period of
-                // 192 t, that is 480 frames; x runs from 5% to 90% of the range, and phase 0.25
+                // 192 t, that is 8 seconds; x runs from 5% to 90% of the range, and phase 0.25
                 // gives 0.05 + 0.5 * 0.85 = 47.5%.
-                val phase = (t % 192f) / 192f
+                val phase = phaseAt(t, 192.0)
                 val x = (1f - abs(2f * phase - 1f)) * swimRangeX * 0.85f + swimRangeX * 0.05f
                 // The second half of each period is the return trip, so the sprite is mirrored
                 // then.
                 val facingLeft = phase > 0.5f
-                val wobble = (sin((t * 0.15f).toDouble()) * swimRangeY * 0.08f).toFloat()
+                val wobble = swayAt(t, 0.15) * swimRangeY * 0.08f
                 val y = 0.35f * swimRangeY + wobble
                 AnimalPose(x, y, facingLeft)
             }
-            // Vertical triangle wave over 240 t (600 frames), spanning 5% to 55% of the vertical
+            // Vertical triangle wave over 240 t (10 seconds), spanning 5% to 55% of the vertical
             // range around a fixed x of 65% with a small sine sway; it never flips.
             FishTankAnimal.JELLYFISH -> {
-                val phase = (t % 240f) / 240f
+                val phase = phaseAt(t, 240.0)
                 val y = (1f - abs(phase * 2f - 1f)) * swimRangeY * 0.5f + swimRangeY * 0.05f
-                val wobble = (sin((t * 0.08f).toDouble()) * swimRangeX * 0.06f).toFloat()
+                val wobble = swayAt(t, 0.08) * swimRangeX * 0.06f
                 val x = 0.65f * swimRangeX + wobble
                 AnimalPose(x, y, false)
             }
-            // Period of 288 t (720 frames), x from 15% to 75% at a fixed depth of 70%, with no
+            // Period of 288 t (12 seconds), x from 15% to 75% at a fixed depth of 70%, with no
             // vertical wobble.
             FishTankAnimal.OCTOPUS -> {
-                val phase = (t % 288f) / 288f
+                val phase = phaseAt(t, 288.0)
                 val x = (1f - abs(2f * phase - 1f)) * swimRangeX * 0.6f + swimRangeX * 0.15f
                 val facingLeft = phase > 0.5f
                 AnimalPose(x, swimRangeY * 0.7f, facingLeft)
             }
-            // Vertical period of 216 t, y from 25% to 60% around x at 40% with a 10% sway; it
-            // always faces right.
+            // Vertical period of 216 t (9 seconds), y from 25% to 60% around x at 40% with a 10%
+            // sway; it always faces right.
             FishTankAnimal.SEAHORSE -> {
-                val wobble = (sin((t * 0.1f).toDouble()) * swimRangeX * 0.1f).toFloat()
-                val y = (1f - abs((t % 216f) / 216f * 2f - 1f)) * swimRangeY * 0.35f + swimRangeY * 0.25f
+                val phase = phaseAt(t, 216.0)
+                val wobble = swayAt(t, 0.1) * swimRangeX * 0.1f
+                val y = (1f - abs(phase * 2f - 1f)) * swimRangeY * 0.35f + swimRangeY * 0.25f
                 val x = 0.4f * swimRangeX + wobble
                 AnimalPose(x, y, false)
             }
-            // Period of 240 t, x from 10% to 85% at 85% depth, close to the bottom.
+            // Period of 240 t (10 seconds), x from 10% to 85% at 85% depth, close to the bottom.
             FishTankAnimal.FLOUNDER -> {
-                val phase = (t % 240f) / 240f
+                val phase = phaseAt(t, 240.0)
                 val x = (1f - abs(2f * phase - 1f)) * swimRangeX * 0.75f + swimRangeX * 0.1f
                 val facingLeft = phase > 0.5f
                 AnimalPose(x, swimRangeY * 0.85f, facingLeft)
